The account test host can only drive the sign-in screen forward: type and submit. There is no way to have the user back out of the screen, and when the screen or authenticator answers with an error, only the message is kept and the code is dropped. Tests need to cover a cancelled sign-in and check which error code the app gets.

The host plays the system's side of AccountManager. `ask` binds the account service and passes a `Response`. `addAccount` asks the authenticator for a new account. `openSignIn` starts the screen from the intent the authenticator returns, and `submit` fills in the two fields and clicks the button. `Response` records what comes back. `onResult` keeps the bundle, and `onError(int code, String message)` keeps only `message` in `error`. The integer is thrown away. Every helper that acts on the sign-in screen ends in a submit, so there is no helper that drives the one thing a real user often does, leaving the sign-in screen with Back.

I want two things. The first is to keep the code next to the message in `Response`, as a public `errorCode` field in the same style as `result` and `error`. A test can then assert on the platform constants, such as `AccountManager.ERROR_CODE_CANCELED`, which are stable, rather than on wording. The second is a `cancel(Activity)` helper that presses Back on an open sign-in screen and waits until it is finishing. It sits beside `submit` so it can be used after `openSignIn` the same way. I also want a `cancelSignIn(serviceClass, type)` shortcut that mirrors `signIn`: it adds an account, opens the screen, backs out, and returns the whole `Response` instead of only `result`, because on this path the useful answer is the error.

For the wait I reuse `TestHost.waitFor` with `isFinishing`, just as `signIn` does, and not `Screens.waitFor`. The frame-stepping clock is only needed when the main screen animates underneath, and that applies to the pending-request path, not to a bare sign-in screen. I use `onBackPressed` and not `finish()` because the point is to exercise whatever the screen does on Back. If the screen overrides Back, the test should see that behaviour. The helpers declare `throws Exception` like `signIn`, because `openSignIn` throws `ClassNotFoundException` and the wait may throw as well.

Here is an example. A test calls `cancelSignIn(OnlinerAccountService.class, "by.onliner")`. If the sign-in screen builds on the platform's authenticator activity, which is probably the case, finishing without a result calls `onError(4, "canceled")`. Today the only way to observe that is to read `error == "canceled"`. With the new field, `errorCode == 4` is recorded as well, and `result` stays at the bundle from `addAccount` that carries the intent. On a successful `signIn`, `errorCode` stays 0 and `error` stays null, so current callers see exactly what they see today. No existing method changes its signature or what it returns.

A test should pin down that a cancelled sign-in yields `ERROR_CODE_CANCELED` and adds no account. It should also check that after `cancel`, the activity reports `isFinishing`. If a screen ever swallowed Back, the wait would not return, and that failure would be the right signal. `errorCode` keeps the last code reported, like the other fields, so a `Response` reused across calls can still hold an earlier `result` next to the most recent error.

@@ -35,6 +35,8 @@
     public static final class Response extends IAccountAuthenticatorResponse.Stub {
         public Bundle result;
         public String error;
+        /** The code of the last error, one of AccountManager's ERROR_CODE_ constants; 0 while none came. */
+        public int errorCode;
 
         @Override
         public void onResult(Bundle value) {
@@ -47,6 +49,7 @@
 
         @Override
         public void onError(int code, String message) {
+            errorCode = code;
             error = message;
         }
     }
@@ -79,6 +82,22 @@
         ((EditText) activity.findViewById(R.id.accountName)).setText(login);
         ((EditText) activity.findViewById(R.id.accountPassword)).setText(password);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** Leaves the sign-in screen without submitting, as the user pressing Back would, until it finishes. */
+    public static void cancel(Activity activity) throws Exception {
+        activity.onBackPressed();
+        TestHost.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Opens the sign-in screen for a new account and backs out of it; returns everything the
+     * authenticator and the screen answered, so the error and its code can be checked.
+     */
+    public static Response cancelSignIn(Class<? extends Service> serviceClass, String type) throws Exception {
+        Response response = addAccount(serviceClass, type);
+        cancel(openSignIn(response));
+        return response;
     }
 
     /** Signs in with GET_ACCOUNTS granted and returns the answer the screen finished with. */
